The adapter tests build their fixtures inline, which makes them harder to read and to extend. The data test hand-rolls a change counter with a one-element int array and an anonymous observer. The footer test wires up an activity, a RecyclerView and a layout manager before it checks anything. Any further test of laid-out rows or change notifications would have to copy that scaffolding. The checks should read as plain statements about the adapter, with the shared setup written once. Every assertion and count the tests make today must stay exactly as it is.

Both tests create a fresh TextAdapter and spend several lines on scaffolding before anything about NormalAdapter is checked. In the data test, the scaffolding is a final int array of length one, plus an anonymous RecyclerView.AdapterDataObserver whose onChanged increments changes[0]. A comment is needed just to explain why an array is used. In the footer test, it is an activity built through Robolectric, a RecyclerView made on that activity, a LinearLayoutManager, the adapter being set on the list, and two Views made on the activity. A two-line comment explains why the activity goes through setup().

None of that is what the tests are about. The data test is about how many onChanged calls setDatas and addDatas send, and what getItemCount and getDatas report. The footer test is about how the footer row is counted and attached. The scaffolding is the awkward part. The array trick exists only because an anonymous class cannot assign to a local. The activity-and-list wiring is exactly what a third test on laid-out behaviour would need again. Today it would be copied by hand, and a copy that forgets the layout manager would make layout(list) attach no children at all.

I want three things, each written once. The adapter becomes a final field initialised to a new TextAdapter. JUnit makes a new instance of the test class for every test method, so each test still starts from an empty adapter exactly as it does now. The counter becomes a small private static nested class extending RecyclerView.AdapterDataObserver, with an int count that onChanged increments. The list wiring becomes a private static method that takes the adapter and returns the RecyclerView showing it.

I considered a @Before method that registers a counting observer on the shared adapter for every test. That would register an observer the footer test never reads, and it would quietly change that test's environment. It would also need a new JUnit import. Keeping the registration inside the data test keeps each test's setup explicit. The data test then reads as creating a counter, registering it, and asserting on changes.count.

For the list helper, I thought about returning the Activity as well, since the footer test needs a context for its two Views. A RecyclerView made with the activity keeps it as its context, so new View(list.getContext()) gives the two footer views the same live context they get now. A single return value keeps the helper simple. The comment about setup() taking the activity through create, start and resume moves onto the helper, because that is where the call now lives.

The Activity, LinearLayoutManager, Robolectric and RecyclerView imports all stay in use through the helper and the nested class. View is still used in the footer test. No import has to be added or removed.

The order of operations in the footer test does not change in any way that matters. Today the list is built, given its layout manager and given the adapter, and only then are the Views made and setFooter called. The helper does the same steps in the same order before returning. The first setFooter(first) still happens on an adapter that is already attached and still empty. The data test never puts the adapter in a RecyclerView, and it still does not.

Walking through the data test with the new lines gives the same values as before. After setDatas(items(0, 3)) and addDatas(items(3, 2)), changes.count is 2 and getItemCount is 5, just as changes[0] was 2 before. Clearing page leaves the count at 5. Removing index 0 through getDatas gives 4 rows and "item 1" first, with no notification, so the counter is still 2. The following setDatas(items(7, 1)) makes it 3 with one row.

The footer test also gives the same values. With only a footer set, getItemCount is 0. After two items and a layout, it is 3 and first has a parent. After setFooter(second) and another layout, it is 3, first has no parent, second has one, and the list has 3 children. After removeFooter, it drops to 2 with no new layout.

Some comments have to stay true. The note about the one-element array no longer describes anything and goes. The remark that the count of changes stays 2 until the later setDatas makes it 3 still holds word for word against changes.count. The comment on the field should say why a final field is safe here, namely that each test gets its own instance. Otherwise a reader might worry that state leaks between the two methods.

No assertion is dropped, loosened or reordered. The expected numbers 2, 5, 4, 1, 3, 0 and the strings stay exactly as they are. The only observable difference is where the adapter, the counter and the list come from. The nested class and the helper are private to the test, so nothing else in the program can depend on them. TextAdapter's static items and layout are still called the same way.

@@ -29,23 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalAdapterTest {
 
+    // JUnit makes a new instance for each test, so every test starts from an empty adapter.
+    private final TextAdapter adapter = new TextAdapter();
+
     @Test
     public void dataChangesNotifyAndGetDatasIsTheLiveList() {
-        TextAdapter adapter = new TextAdapter();
-        // A one-element array, so the anonymous observer can increment it.
-        final int[] changes = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        ChangeCounter changes = new ChangeCounter();
+        adapter.registerAdapterDataObserver(changes);
 
         List<String> page = items(0, 3);
         adapter.setDatas(page);
         adapter.addDatas(items(3, 2));
         // One onChanged from setDatas and one from addDatas; 3 + 2 rows make 5.
-        assertEquals(2, changes[0]);
+        assertEquals(2, changes.count);
         assertEquals(5, adapter.getItemCount());
 
         // The caller's page stays its own; the adapter's list is the one shown.
@@ -60,21 +56,15 @@
 
         // setDatas replaces rather than appends, so one row remains.
         adapter.setDatas(items(7, 1));
-        assertEquals(3, changes[0]);
+        assertEquals(3, changes.count);
         assertEquals(1, adapter.getItemCount());
     }
 
     @Test
     public void footerIsOneLastRowWhileThereAreItemsAndSetFooterReplacesIt() {
-        // setup() takes the activity through create, start and resume, so the views get a live
-        // context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        TextAdapter adapter = new TextAdapter();
-        list.setAdapter(adapter);
-        View first = new View(activity);
-        View second = new View(activity);
+        RecyclerView list = listShowing(adapter);
+        View first = new View(list.getContext());
+        View second = new View(list.getContext());
 
         adapter.setFooter(first);
         // A footer with no data adds no row.
@@ -100,4 +90,27 @@
         // The count drops back to 2 without a new layout.
         assertEquals(2, adapter.getItemCount());
     }
+
+    /** Counts the onChanged notifications an adapter sends, for the tests to compare. */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int count;
+
+        @Override
+        public void onChanged() {
+            count++;
+        }
+    }
+
+    /**
+     * Returns a RecyclerView with a LinearLayoutManager that shows the given adapter. setup() takes
+     * its activity through create, start and resume, so views made from the list's context get a
+     * live one.
+     */
+    private static RecyclerView listShowing(TextAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        return list;
+    }
 }
